The wallet balance card is unreliable in two ways. When access is enabled or a recharge finishes while a balance request is still running, a second request starts alongside it. Whichever answers last wins, so an older balance can overwrite a newer one, and the progress bar is shown twice. The cent-to-decimal conversion also mishandles some server values. Negative amounts come out as text like "0.0-5", and leading zeros survive. A value that is not a number crashes the callback. Only the latest request should update the page, and every balance should display correctly or be reported as a failure.

Today `setupPage` resets the balance text, sets the button visibility from `context.access`, and calls `sendRequest_getBalance` when access is on or `force` is set. Both event handlers pass `true`, so an `AfterEnableWalletAccess` or `AfterWalletRecharge` event always triggers a fetch. `sendRequest_getBalance` shows the progress bar, builds a new `Call<Response_GetWalletBalance>`, and enqueues it. It keeps no record of the call, so nothing stops two calls from being in flight at once.

That is a realistic sequence. The first lazy load starts a request, and a recharge completes before it returns. The second `setupPage(true)` blanks the text and starts another request. Each callback then calls `hideProgressBar` and writes `textView_balance`. If the pre-recharge request is slower, its older amount lands last and stays on screen. The progress bar is also shown twice and hidden by whichever callback comes first, while the other request is still running. The retry snackbars make this worse, because each retry is one more untracked call.

I want the fragment to own a single current request. I will keep it in a field, `balanceCall`, which is null when nothing is running. A callback whose `call` is not the current one is stale and must not touch the page. Starting a new request cancels the running one through `cancelBalanceRequest`. That method returns whether there was one, so `sendRequest_getBalance` shows the progress bar only when none is already up. The bar then belongs to whichever call is current, and only that call's callback hides it.

I considered simply skipping the new request while one is running. That would be wrong. A recharge event exists precisely because the balance changed, so the older in-flight answer may already be out of date. The newest request has to win. I also considered ignoring stale answers by a sequence counter. Comparing the callback's `call` parameter with `balanceCall` gives the same result with no extra state, and it also lets me cancel the old call so it stops using the network.

A cancelled Retrofit call can still reach either callback, usually `onFailure`. For that reason both callbacks start with the identity check. If the check passes, they clear `balanceCall` before hiding the progress bar. In `onFailure`, a stale call returns at once, so a cancelled request neither hides the newer bar nor offers a pointless retry snackbar.

In `onResponse` I keep posting `AfterWalletGetBalance` first, before the stale check. The class comment promises that every balance response posts it before being handled, and listeners elsewhere may count on that. Stale responses are rare anyway, since cancellation usually diverts them into `onFailure`, which never posted the event. I update the inline comment to say stale responses are included.

There is a second path where an old request causes harm. `setupPage(false)` with access off resets the text and fetches nothing. Without further care, a request still running would refill the balance that was just cleared and leave its progress bar up for good. So the non-fetching branch cancels any running call, and if there was one, it hides the progress bar itself. In practice only `initData` calls with `false`, but the behaviour should not depend on that.

The formatting has separate bugs. The current code parses the string with `Long.parseLong`, then branches on the parsed value for amounts below 100 and on the raw string for the rest. Negative values all fall into the `accountBalance < 10` branch. For "-5" that gives "0.0-5", and for "-250" it gives "0.0-250".

For values of 100 and above, the decimal point goes into the raw string two places from its end, so formatting quirks leak through. "00123" parses to 123, takes the raw branch, and shows "001.23". "+150" shows "+1.50". A value with surrounding spaces, or anything non-numeric, probably makes `parseLong` throw `NumberFormatException` inside `onResponse`. Nothing catches that on the main thread.

I will move the conversion into one method, `formatBalance`, that works only from the parsed number. It trims the input and treats an empty or null string as "0", so empty still shows 0.00 as before. It computes the whole part and the cents as `Math.abs(value / 100)` and `Math.abs(value % 100)`. A minus sign is added when the value is negative, and the cents get a leading zero when they are below 10. Taking division and remainder before the absolute value matters for `Long.MIN_VALUE`, whose own absolute value overflows. The quotient and remainder do not.

When parsing fails, the method returns null. The caller treats that exactly like a business failure: the default text from `setupPage` stays, and the existing "获取钱包信息失败，请稍后再试" snackbar appears. I prefer that to showing "0.00", which would tell the user their balance is zero when it is in fact unknown.

Worked values, old and then new. "12345" gives 123.45 in both. "7" gives 0.07 and "45" gives 0.45 in both. An empty string gives 0.00 in both. "00123" changes from 001.23 to 1.23, and "-250" from 0.0-250 to -2.50. " 150" changes from a probable crash to 1.50. "abc" changes from a crash to the failure snackbar.

For the race, take a recharge while the first load is pending. Today both requests draw and the last answer shows. With the change, the first call is cancelled when the second starts, its callback returns early, and only the second call's amount appears. The progress bar shows once and is hidden once.

A test should pin down the formatter on the cases above: zero, single digits, two digits, leading zeros, a sign, surrounding whitespace, a non-number and `Long.MIN_VALUE`. It should also check that a callback for a replaced call writes neither the text nor the progress state. It should check that `setupPage(false)` during a running request leaves the default text and hides the bar. The retry listeners need no change, since they call `sendRequest_getBalance` and now go through the same tracking. I update the class comment and the progress-bar comment, which would otherwise stay wrong.

@@ -3,8 +3,10 @@
  * button, depending on the host Activity_MyWallet's access flag. setupPage resets the view from
  * that flag and fetches the balance. It runs on the first data load, and runs again, forced, when
  * access is enabled or a recharge completes. Each balance response, successful or not, posts
- * AfterWalletGetBalance before it is handled. The cent amount returned by the server is formatted
- * into a decimal string for display.
+ * AfterWalletGetBalance before it is handled. Only the most recent balance request may update the
+ * page; starting another one, or resetting the page without fetching, cancels any request still
+ * running. The cent amount returned by the server is formatted into a signed decimal string for
+ * display, and a value that is not a whole number of cents is reported as a failure.
  */
 package com.brinezo.propretymanager.fragment.wallet;
 
@@ -49,6 +51,11 @@
      * the current user.
      */
     private Activity_MyWallet context;
+    /**
+     * The balance request currently in flight, or null when none is running. Callbacks from any
+     * other call are stale and must not touch the page.
+     */
+    private Call<Response_GetWalletBalance> balanceCall;
 
     @Bind(R.id.textView_fragment_myWallet_center_balance)
     TextView textView_balance;
@@ -112,6 +119,10 @@
 
         if (context.access || force) {
             sendRequest_getBalance();
+        } else if (cancelBalanceRequest()) {
+            // A request started earlier would otherwise refill the balance that was just reset,
+            // and its progress bar would never be hidden.
+            context.hideProgressBar();
         }
     }
 
@@ -149,16 +160,26 @@
     }
 
     private void sendRequest_getBalance() {
-        // The progress bar is hidden first thing in both callbacks.
-        context.showProgressBar("正在获取信息");
+        // A request still running is replaced rather than raced: its progress bar stays up for the
+        // new one, and only the callbacks of the current call hide it.
+        if (!cancelBalanceRequest()) {
+            context.showProgressBar("正在获取信息");
+        }
         Call<Response_GetWalletBalance> call = RequestServerCreator.getInstance().getWalletRequester()
                 .getWalletBalance(context.getApplicationMine().getCurrentUser().getWalletCardNum());
+        balanceCall = call;
         call.enqueue(new Callback<Response_GetWalletBalance>() {
             @Override
             public void onResponse(Call<Response_GetWalletBalance> call, Response<Response_GetWalletBalance> response) {
-                // This event is posted on every server response, unsuccessful ones included,
-                // before the progress bar is hidden; onFailure does not post it.
+                // This event is posted on every server response, unsuccessful and stale ones
+                // included, before anything else; onFailure does not post it.
                 EventBus.getDefault().post(new AfterWalletGetBalance());
+                if (call != balanceCall) {
+                    // A newer request has replaced this one, or the page was reset since; the
+                    // progress bar and the balance text are not this call's to change.
+                    return;
+                }
+                balanceCall = null;
                 context.hideProgressBar();
                 if (response == null || !response.isSuccessful()) {
                     CommonMethod.showSnackBar_noServiceWork(context, R.id.coordinatorLayout_fragment_myWallet_center, new View.OnClickListener() {
@@ -168,31 +189,15 @@
                         }
                     });
                 } else {
-                    if (response.body().isSuccess()) {
-                        // balance comes as an integer count of cents; insert the decimal point two digits from the end
-                        long accountBalance = Long.parseLong(CheckEmptyUtils.isEmpty(response.body().getData().getAccountBalance()) ? "0" : response.body().getData().getAccountBalance());
-                        // Values below 100 are padded: 7 becomes 0.07 and 45 becomes 0.45. An
-                        // empty balance string was parsed as 0 and shows as 0.00.
-                        String formatBalance;
-                        if (accountBalance == 0) {
-                            formatBalance = "0.00";
-                        } else if (accountBalance < 10) {
-                            formatBalance = "0.0" + accountBalance;
-                        } else if (accountBalance < 100) {
-                            formatBalance = "0." + accountBalance;
-                        } else {
-                            // From 100 up, the point is inserted into the raw string rather than
-                            // the parsed value, two places from its end: "12345" has length 5, so
-                            // the index is 3 and the result is 123.45.
-                            StringBuilder builder = new StringBuilder(response.body().getData().getAccountBalance());
-                            int index = response.body().getData().getAccountBalance().length() - 2;
-                            builder.insert(index, ".");
-                            formatBalance = builder.toString();
-                        }
-                        textView_balance.setText(formatBalance);
+                    // balance comes as an integer count of cents; null means it could not be read
+                    String balanceText = response.body().isSuccess()
+                            ? formatBalance(response.body().getData().getAccountBalance()) : null;
+                    if (balanceText != null) {
+                        textView_balance.setText(balanceText);
                     } else {
-                        // A business failure shows a plain snackbar with no retry action, unlike
-                        // the HTTP-level failure above.
+                        // A business failure, or a balance that is not a whole number of cents,
+                        // shows a plain snackbar with no retry action, unlike the HTTP-level
+                        // failure above; the default text set by setupPage stays.
                         Snackbar.make(view.findViewById(R.id.coordinatorLayout_fragment_myWallet_center), "获取钱包信息失败，请稍后再试", Snackbar.LENGTH_SHORT).show();
                     }
                 }
@@ -200,6 +205,12 @@
 
             @Override
             public void onFailure(Call<Response_GetWalletBalance> call, Throwable t) {
+                // A cancelled or replaced call also arrives here; it is ignored, since the newer
+                // request, if any, owns the progress bar.
+                if (call != balanceCall) {
+                    return;
+                }
+                balanceCall = null;
                 // A network failure hides the progress bar and offers a retry snackbar, without
                 // posting AfterWalletGetBalance.
                 context.hideProgressBar();
@@ -212,4 +223,49 @@
             }
         });
     }
+
+    /**
+     * Cancels the balance request in flight, if any, so that its callbacks are ignored. Returns
+     * true when there was one, in which case its progress bar is still showing.
+     */
+    private boolean cancelBalanceRequest() {
+        if (balanceCall == null) return false;
+        Call<Response_GetWalletBalance> running = balanceCall;
+        balanceCall = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Turns the server's integer count of cents into a decimal string with two places, keeping
+     * the sign: "7" gives 0.07, "45" gives 0.45, "12345" gives 123.45, "00123" gives 1.23 and
+     * "-250" gives -2.50. An empty balance is taken as 0 and gives 0.00. Returns null when the
+     * value is not a whole number of cents.
+     */
+    private String formatBalance(String rawBalance) {
+        String trimmed = rawBalance == null ? "" : rawBalance.trim();
+        if (CheckEmptyUtils.isEmpty(trimmed)) {
+            trimmed = "0";
+        }
+        long accountBalance;
+        try {
+            accountBalance = Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // Division and remainder are taken before the absolute value, so even Long.MIN_VALUE
+        // splits without overflow.
+        long whole = Math.abs(accountBalance / 100);
+        long cents = Math.abs(accountBalance % 100);
+        StringBuilder builder = new StringBuilder();
+        if (accountBalance < 0) {
+            builder.append('-');
+        }
+        builder.append(whole).append('.');
+        if (cents < 10) {
+            builder.append('0');
+        }
+        builder.append(cents);
+        return builder.toString();
+    }
 }
